A wide local-variable instruction can be printed, but code that holds one cannot ask which locals it touches. The index is private, and nothing says whether the instruction reads or writes it, or that a long or double also takes the following slot. Anyone checking a method's declared local count, or looking for uses of a slot, would have to pick apart text or bytes.

Let callers ask whether a given slot is read, whether it is written, and how many locals the method must declare for the instruction. Printed text and encoding must stay as they are.

The instance knows its sub-opcode and its local index, but both sit in private final fields, and the header comment sums up the outcome as an immutable instance that fmtDesc prints. So the information is there and goes only into text. A caller who wants to know whether slot 301 is overwritten has to recover the index from the description and then apply knowledge about the sub-opcode that this class is better placed to hold.

An index getter alone would be the smallest answer, and I think it is the wrong one. The index is only the first slot. A wide lstore at 300 fills 300 and 301, and a caller who compares 301 with the bare index concludes that the slot is untouched. The useful questions are about slots, so I want readsLocal and writesLocal to take a slot number, and getLocalsNeeded to give the count a method has to declare. Each caller then avoids repeating the two-slot rule.

The constructor is where the facts should be settled. It already receives subOp and lvarIdx, the instance never changes afterwards, and every instance passes through it. I derive two booleans and a slot count there and keep them in final fields. The queries become short range checks that share one private helper, so reading and writing cannot disagree about which slots are covered.

For the classification I use the numbers from the JVM specification. Loads run from 0x15 to 0x19 and stores from 0x36 to 0x3A, both in the order int, long, float, double, reference, so an offset of 1 or 3 from the start of either range means a two-slot value. RET is 0xA9 and reads the local that holds its return address. IINC both reads and writes, and I test it against InstrInfo.IINC, as fmtDesc does. InstrInfo probably has constants for the loads and stores too, but a static set of them here would be risky: InstrInfo refers to InstrCodeVarWide.FACT while it builds its own entries, so the two classes can initialise in the middle of each other and such a set could capture nulls. Plain int constants have no such ordering problem. This relies on subOp.opcode holding the unsigned opcode value, which is probably so given its name but is worth confirming.

Take a wide lstore on index 300. At present the instance holds 300 and the sub-opcode, and offers no slot query. With the new code the sub-opcode is 0x37, its offset from 0x36 is 1, and the slot count is 2. writesLocal(300) and writesLocal(301) are true, writesLocal(299) and writesLocal(302) are false, readsLocal(300) is false, and getLocalsNeeded gives 302. For a wide IINC on index 300 with increment -2, both readsLocal(300) and writesLocal(300) are true, slot 301 is untouched, and 301 locals are needed. The increment plays no part in any of these answers.

A sub-opcode outside those groups has no meaning after a wide prefix, yet nothing in the constructor refuses one. I don't want to start refusing it here, because that would change what can be constructed today. Such an instance gets a slot count of 0, so both queries are false for every slot and getLocalsNeeded returns 0. Returning the index plus zero would look like a real requirement, so that case has its own branch.

At the top of the range, a wide lload on 65535 reports 65537 locals. That is more than a class file's 16-bit local count can express, and it is the honest answer: a checker comparing it with the declared maximum will see that the instruction cannot fit. The sum is done in int, so it does not wrap. A slot below the index, including a negative one, simply answers false.

Two comments have to follow the change. The header says only that fmtDesc prints the instance, so it should mention the slot queries as well. The comment on resolve says that only the local index and literal are held, which stops being exact once derived facts are stored. Its conclusion still stands, since none of the new fields is a branch offset, and resolve keeps its empty body. The description code and the arguments passed to super are untouched, so neither the text nor the bytes handed to the base class move.

Tests should build one instance for each load and store and pin the slot count through the queries, with the slots just below and just above the range included. ILOAD, ALOAD, ISTORE and ASTORE matter most because they sit on the range limits, and LLOAD, DLOAD, LSTORE and DSTORE because they must cover a second slot. RET should read and not write, and IINC should do both. One case with an unrelated sub-opcode should pin the zero answer, and one description check for IINC should confirm that the printed form is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a JVM wide-prefixed local-variable instruction. The factory's parse reads the sub-opcode,
  * a 16-bit local index and, for IINC only, a signed 16-bit increment. It passes these to make,
- * which rebuilds the byte encoding and builds the immutable instance that fmtDesc prints.
+ * which rebuilds the byte encoding and builds the immutable instance that fmtDesc prints. The
+ * instance also tells which local slots it reads and writes.
  */
 package com.minezo.datahandlers.java.classfile.jasm.instr;
 
@@ -22,6 +23,14 @@
 	{
 	public static final InstrCodeVarWide.Factory FACT = new InstrCodeVarWide.Factory();
 	
+	// Opcode numbers from the JVM specification. The loads and the stores are each contiguous, in
+	// the order int, long, float, double, reference.
+	private static final int OP_ILOAD = 0x15;
+	private static final int OP_ALOAD = 0x19;
+	private static final int OP_ISTORE = 0x36;
+	private static final int OP_ASTORE = 0x3A;
+	private static final int OP_RET = 0xA9;
+	
 	private final int m_lvarIdx;
 	/**
 	 * Signed increment for IINC; -1 for every other sub-opcode, where it is neither encoded nor
@@ -29,6 +38,13 @@
 	 */
 	private final int m_litShort;
 	private final InstrInfo m_subOp;
+	private final boolean m_reads;
+	private final boolean m_writes;
+	/**
+	 * Number of slots touched, from m_lvarIdx up: 2 for long and double, 1 for the other kinds, 0
+	 * if the sub-opcode does not use a local.
+	 */
+	private final int m_slotCnt;
 	
 	private InstrCodeVarWide(Factory fact, int opcode, byte[] code, InstrInfo subOp, int lvarIdx, int litVal)
 		{
@@ -36,6 +52,19 @@
 		m_subOp = subOp;
 		m_lvarIdx = lvarIdx;
 		m_litShort = litVal;
+		
+		int op = subOp.opcode;
+		boolean load = op >= OP_ILOAD && op <= OP_ALOAD;
+		boolean store = op >= OP_ISTORE && op <= OP_ASTORE;
+		boolean iinc = subOp == InstrInfo.IINC;
+		m_reads = load || iinc || op == OP_RET;
+		m_writes = store || iinc;
+		// Offsets 1 and 3 in either range are long and double.
+		int kind = load ? op - OP_ILOAD : store ? op - OP_ISTORE : 0;
+		if (m_reads || m_writes)
+			m_slotCnt = (kind == 1 || kind == 3) ? 2 : 1;
+		else
+			m_slotCnt = 0;
 		}
 	
 	public void fmtDesc(PrefixedStringBuffer psb, int pc, ConstantPool cpool)
@@ -44,8 +73,30 @@
 		if (m_subOp == InstrInfo.IINC) psb.append(", ", m_litShort);
 		}
 		
+	/** Tells whether this instruction reads the given local slot. */
+	public boolean readsLocal(int slot)
+		{ return m_reads && touches(slot); }
+	
 	/**
-	 * Only the local index and literal are held, with no branch offsets, so resolving changes
+	 * Tells whether this instruction writes the given local slot. A long or double store also
+	 * writes the slot after its index.
+	 */
+	public boolean writesLocal(int slot)
+		{ return m_writes && touches(slot); }
+	
+	/**
+	 * Returns the smallest number of locals a method must declare to hold this instruction, or 0
+	 * if the sub-opcode does not use a local.
+	 */
+	public int getLocalsNeeded()
+		{ return m_slotCnt == 0 ? 0 : m_lvarIdx + m_slotCnt; }
+	
+	private boolean touches(int slot)
+		{ return slot >= m_lvarIdx && slot < m_lvarIdx + m_slotCnt; }
+	
+	/**
+	 * Only the local index, the literal and facts about the sub-opcode are held, with no branch
+	 * offsets, so resolving changes
 	 * nothing.
 	 */
 	public void resolve(PcInstructionMapper map, Instruction instr) { }
